The start test's helpers are harder to read than they need to be. The routine that collects the texts on screen casts the same view over and over and calls the text getter twice. Its name says it prints, but it only fills a buffer. The screen-recording routine does several jobs in one block: idling the looper, building the text listing, drawing the bitmap and writing the PNG. The folder and file prefix are also buried in a string expression. The helpers should be simpler and separated by job, with exactly the same console output and the same target/start-*.png files.

The test builds the launcher, records the tutorial screen, taps Start and records the sources screen. Recording is done by `show`. It idles the main looper and takes the decor view. It fills a StringBuilder headed "Screen " plus the name, prints it, and creates an ARGB_8888 bitmap at the decor view's width and height. It draws into that bitmap and compresses it as PNG into `new File("target", "start-" + name + ".png")`. Finally it prints "Saved " and the absolute path. That is four jobs in one method body with no seams between them.

The text walker has a different kind of clutter. It writes `((TextView) view)` once in the condition and once more in the append. It writes `((ViewGroup) view)` twice in the loop header and body. So `getText()` is called twice for every non-empty TextView, and the loop re-casts the view on every iteration. It is also called `printTexts` and documented as printing, but it never touches standard output. It only appends to the builder it is given. Printing happens afterwards in `show`. The name and comment describe something the method does not do.

The plan for the walker is to cast once into a local and read the text once into a CharSequence local. I will rename it `appendTexts` and fix its comment to say it appends. The method is private and recursive, so the rename reaches only its own recursive call and the one caller inside `show`. I keep the explicit casts rather than using pattern matching in `instanceof`, because the rest of the file uses plain casts and I would rather not assume a newer language level in the test sources.

For `show`, I keep the looper idling and the choice of root view in `show` itself. That step is what makes both the texts and the picture reflect posted updates, and its comment says so. The text listing moves into `textsOf`, which returns the heading plus the collected lines as a String. The drawing and writing move into `savePicture`, which returns the File it wrote so that `show` can still print the "Saved" line. `savePicture` declares IOException instead of Exception, because the only checked failure left in it is the FileOutputStream. That needs one new import. `show` keeps `throws Exception`, so the test method's signature does not change.

I also considered a different split: one helper that takes the activity and does everything but the looper. That just moves the same block around. Splitting along "what we print" and "what we write" is what lets each part be read on its own, so I prefer it. The folder "target" and the prefix "start-" become two constants next to each other at the top of the class. The class comment already names target/start-*.png, and the constants now sit right under it instead of inside an expression. The comment about the path being relative to the working directory, and about FileOutputStream throwing when target is missing, stays with the code that opens the file, inside `savePicture`.

Ordering has to stay the same, and it does. `show` prints the texts before it calls `savePicture`. `savePicture` creates the bitmap, draws the root, writes the file and returns it. Only then does `show` print "Saved " with the absolute path. If writing fails, the texts have already been printed and the exception still escapes from `show`, as it does now. No assertion exists in this test, and none is loosened.

Take a visible LinearLayout holding a visible TextView with the text "Start" and an empty TextView. Today the walker appends "  [Start]\n" and nothing for the empty one, because its length is 0. With the local CharSequence the same "  [Start]\n" comes out, and the empty view is still skipped by the same `length() > 0` check. A layout whose visibility is GONE still returns at once, and nothing inside it is visited.

For the name "tutorial", the current code writes target/start-tutorial.png and prints the heading "Screen tutorial:". The new code builds the file from OUTPUT_FOLDER "target" and FILE_PREFIX "start-", so it gets target/start-tutorial.png again. The heading is still built in `textsOf` from the same literal pieces, giving "Screen tutorial:".

Since the test only writes artefacts, the real check is that a run still produces start-tutorial.png and start-sources.png under target. Standard output should be unchanged: each screen's heading and bracketed texts, then the Saved line, in the same order as before.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,21 +36,31 @@
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 public class StartApp {
 
+    /** Folder the pictures are written to, relative to the working directory. */
+    private static final String OUTPUT_FOLDER = "target";
+
+    /** Start of each picture's file name; the screen name and ".png" follow. */
+    private static final String FILE_PREFIX = "start-";
+
     /**
-     * Walks the view tree depth first and prints each visible TextView with non-empty text in
+     * Walks the view tree depth first and appends each visible TextView with non-empty text in
      * brackets; buttons are TextViews too. A view that is not VISIBLE is skipped with everything
      * inside it.
      */
-    private static void printTexts(View view, StringBuilder out) {
+    private static void appendTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  [").append(((TextView) view).getText()).append("]\n");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  [").append(text).append("]\n");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
     }
@@ -59,19 +70,29 @@
         // picture.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        System.out.print(textsOf(root, name));
+        System.out.println("Saved " + savePicture(root, name).getAbsolutePath());
+    }
+
+    /** Lists the visible texts under the root, headed by the screen's name. */
+    private static String textsOf(View root, String name) {
         StringBuilder texts = new StringBuilder("Screen " + name + ":\n");
-        printTexts(root, texts);
-        System.out.print(texts);
+        appendTexts(root, texts);
+        return texts.toString();
+    }
+
+    /** Draws the root and writes it as a PNG named after the screen; returns the file written. */
+    private static File savePicture(View root, String name) throws IOException {
         // The bitmap takes the decor view's laid-out size.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative to the working directory, and FileOutputStream throws if target
         // does not exist.
-        File file = new File("target", "start-" + name + ".png");
+        File file = new File(OUTPUT_FOLDER, FILE_PREFIX + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + file.getAbsolutePath());
+        return file;
     }
 
     @Test
